Removing a content item together with its photos takes two separate model calls, and the photo Uris have to be read before the records are deleted. Let one model call delete the item and return its photo Uris, so callers can remove the photos afterwards.

At the moment contentFilePath only passes on what contentFileDAO.getFilePath returns for a contentID, and deletion is a separate call on the model. ContentViewModel calls contentFilePath(contentID).deletePhotos(...) and also model.deleteTransaction(contentID), probably one after the other in the same removal. The Uris probably cannot be read any more once the records have gone, so the order matters. Yet the header comment says that no call order is required between methods. Deleting the photos first has its own weakness: if the record deletion then fails, the item remains but its photos are gone.

I add deleteAndGetFilePath, which reads the Uris through contentFilePath, then calls contentDAO.deleteTransaction, and finally returns the Uris. Making deleteTransaction itself return the list would change an overridden signature, and ContentContract.Model would have to change with it. A separate method leaves the existing calls alone. Deleting the photos inside the model is another option, but the caller already supplies the contentResolver for that, so the model should only hand over the Uris. The new method is not an override, so a caller needs a reference typed as ContentModel. The injected provider has that type, but the type under which ContentViewModel holds the model still has to be checked.

Take contentID "c1" with two stored Uris. Today, calling deleteTransaction("c1") and then contentFilePath("c1") probably gives an empty list, and both photos are left behind. With the new method, deleteAndGetFilePath("c1") returns both Uris, because they are read before the deletion starts. For an item without files the result is whatever getFilePath gives, presumably an empty list, and the deletion still runs. If the deletion throws, the exception reaches the caller before any Uri is returned, so no photo is removed on the strength of this call.

The read and the deletion are two DAO calls and not one transaction, so a file stored between them would be missed. I accept that for a single item. The header sentence about call order needs correcting as well. A test with mocked DAOs should check that getFilePath is called before deleteTransaction with the same contentID, that the list comes back unchanged, and that a failing deletion propagates.

@@ -3,7 +3,9 @@
  * so most methods are single-call pass-throughs with no state of their own. The one method that
  * assembles data is getRecognitionResult. It loads a session relation, then the session's
  * responses, the product list and the availability results, and maps all of them into one
- * RecognitionResult. No call order is required between methods.
+ * RecognitionResult. Call order matters only on removal: the file Uris of a content item should be
+ * read before its records are deleted. deleteAndGetFilePath keeps that order itself, while callers
+ * that use contentFilePath and deleteTransaction separately have to keep it on their own.
  */
 package com.solroren.sw.ircamera.presentation.main.content
 
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Deletes the content item and returns the Uris of its files as they were before the deletion.
+     * The files themselves are not touched, so the caller can remove them once the records are
+     * gone. If the deletion fails, the exception is passed on and no Uris are returned.
+     */
+    suspend fun deleteAndGetFilePath(contentID: String): List<Uri> {
+        // Read first: the Uris may no longer be available after the deletion.
+        val filePaths = contentFilePath(contentID)
+        contentDAO.deleteTransaction(contentID)
+        return filePaths
+    }
+
+    /**
      * Confirmation here means reading the scene ids from the mobile recognition DAO and logging
      * them at debug level; the caller receives that list unchanged.
      */
